The offline maintenance list for a machine cannot be searched. The member machine list can be narrowed by text, and the history request sends a keyword to the server, but the local maintenance read only filters by machine and returns everything. The maintenance list should also accept optional search text that matches maintenance names, with quotes in the text handled safely. Today the unfiltered behaviour must not change. The local history read also writes its filter out twice, once for the total and once for the page. Every local paged list should take its total and its page from a single filter so the two can never disagree.

Three methods in this service read paged data from the local database: the member machine list, the maintenance list for one machine, and the repair history for one user machine. Each one builds its own SQL string and creates its own JEREHPageUtils. Each sets the page size and index, counts the unpaged query with JEREHDBService.count, then runs JEREHDBService.list on the same text with an ORDER BY and a LIMIT of (pageIndex - 1) * pageSize, pageSize. The three copies of that sequence differ only in the entity class, the filter and the ordering.

The maintenance read, getMachineMainTainByDB, takes only pageSize, pageIndex and machineId. Its query is the machine_id condition sorted by maintain_name ascending, with no way to narrow it. The member machine read already supports this: a non-empty keyword adds an AND group matching machine_name or model_name with LIKE, after doubling single quotes. So a user working offline can search their machines but not the maintenance items under a machine. This gap is what I want to close.

The history read, getDBWeiXiuHistoryList, has a different problem. It writes the whole WHERE clause twice: once in a count query that selects id, and again inside the list call that selects *. The clause has four parts: user id, public_accoubt_id 21, product id, and the quoted, escaped device number. A comment next to it warns that the two strings must change together or the total will not match the rows. That warning describes a real trap. Any new filter for that list has to be typed twice, and it also fetches the user info twice.

I don't want to bolt a keyword onto the maintenance method by copying the member method's LIKE code a second time. That would leave four hand-built count/list pairs in the file. Instead I will pull the shared shape into two private helpers. The first, queryLocalPage, takes the entity class, the filtered SQL, the ORDER BY text, pageIndex and pageSize. It fills a JEREHPageUtils, counts the SQL exactly as given, and lists the same SQL with the order and LIMIT appended. Because the count and the list receive one string, they cannot drift apart. The second, keywordFilter, takes a keyword and one or more column names. It returns an empty string for a null or empty keyword. Otherwise it returns " AND (" followed by one "column like '%kw%'" per column joined by " OR ", and closed with " )". The keyword goes through the existing escapeSqlText, so single quotes are doubled exactly as before.

For the member machine list I checked that the helper reproduces today's text exactly. The old code produced " AND (machine_name like '%" + kw + "%' OR model_name like '%" + kw + "%' )". The helper, called with machine_name and model_name, emits that same sequence, including the space before the closing parenthesis. For a non-null keyword, escapeSqlText gives the same result as the direct replace the method used. The null-or-empty test is the same equalsIgnoreCase("") check. So getMemberMachineDB keeps its signature, its argument order (pageSize before pageIndex), its ordering by create_Date DESC and its exact SQL. It just hands the work to queryLocalPage, passing pageIndex and pageSize in the helper's order.

For the maintenance list, the existing three-argument signature stays, because the maintenance page view calls getMachineMainTainByDB(pageSize, pageIndex, machineId) today. That version now delegates to a new four-argument overload with a null keyword. The overload appends keywordFilter(keyWord, "maintain_name") after the machine_id condition and keeps ORDER BY maintain_name ASC. With a null keyword the filter is empty, so the SQL is character for character what the method runs now. Callers that do not search see no difference. I filter only on maintain_name because, besides machine_id, it is the one column of that table the file already relies on. Guessing other column names would risk a query that fails at runtime.

For the history list, I build the WHERE clause once into a single "SELECT * FROM ..." string and pass it to queryLocalPage with " ORDER BY last_Modify_Date DESC". The count now runs over SELECT * instead of SELECT id. The other local methods already count SELECT * queries through JEREHDBService.count, so the count probably depends only on the rows matched, not on the selected columns. The same rows match, so the total is unchanged. The user id is now read once instead of twice, which also means the count and the list can no longer observe two different user ids. The table name still comes from replaceXHX on the entity's simple name, and the device number still goes through escapeSqlText. A null device number therefore still matches the literal 'null', as the helper's comment says. The warning comment about keeping two strings in step becomes false, so I replace it with one that says the filter is built once.

The class header says local methods run a count over the unpaged query and then a list with ORDER BY and LIMIT, and that quoted text values have their single quotes doubled. Both statements stay true. I will extend the header to say that the paging goes through one shared helper, and that keyword filters are optional AND groups of LIKE matches.

queryLocalPage is generic in the entity type and casts the result of JEREHDBService.list to ArrayList<T>. The existing code already casts that result to concrete ArrayList types, so list probably returns a List typed by its class argument or a raw list. Either way the unchecked cast compiles, and I mark the helper with @SuppressWarnings("unchecked"). setItem already accepts ArrayLists of three different entity types, so passing ArrayList<T> fits as well. The helper keeps the 1-based LIMIT arithmetic, so pageIndex 3 with pageSize 10 still gives LIMIT 20,10. No new imports are needed: the helpers use only String, StringBuilder, ArrayList and the classes already imported.

Some edge cases. A keyword with % or _ still acts as a LIKE wildcard, exactly as the member machine search does today. I leave that alone, because escaping wildcards would change what existing member machine searches return. An empty string keyword adds nothing, just like null. A keyword that is only spaces is not empty, so it becomes a LIKE '% %' filter. That is also what the member search already does. keywordFilter returns an empty string when given no columns, so a careless call cannot produce a dangling " AND ( )".

Here is an example. Take machineId 5, pageIndex 1, pageSize 10 and keyword o'ring. Today there is no way to pass the keyword at all: the count runs "SELECT * FROM Bbs_Public_Machine_Maintain WHERE  machine_id = 5" and every maintenance row of machine 5 is listed. With the new overload the count runs "SELECT * FROM Bbs_Public_Machine_Maintain WHERE  machine_id = 5 AND (maintain_name like '%o''ring%' )", and the list runs that plus " ORDER BY maintain_name ASC LIMIT 0,10". Only names containing o'ring come back, and the total counts only those rows.

A second example is the member list with keyword ab, pageSize 10, pageIndex 2. Before and after, the count query is "SELECT * FROM Bbs_Member_Machine WHERE  1=1 AND (machine_name like '%ab%' OR model_name like '%ab%' )". The list appends " ORDER BY create_Date DESC LIMIT 10,10". The two are identical, which is the point of keeping the helper's output byte for byte.

A test should pin several things. The three-argument maintenance call must produce the same SQL as before. The four-argument call with null or "" must equal it, and with a quoted keyword it must carry the doubled quote inside the LIKE group. The member machine SQL must be unchanged for null, empty and non-empty keywords. The history total must equal the number of rows across all pages for the same user machine. For every local list, the total must stay the same whichever page is requested, while the items change with the LIMIT offset.

@@ -3,9 +3,12 @@
  * through the inherited execute call or from the local database through JEREHDBService. Server
  * methods fill a request, call execute with a pair of codes, and copy the code, message and
  * payload into a DataControlResult; any exception becomes CODE_SERVER_ERROR with the
- * control_failure text. Local methods build SQL by string concatenation, run a count over the
- * unpaged query and then a list with ORDER BY and LIMIT, and wrap both in a JEREHPageUtils. Text
- * values placed inside quoted SQL literals have their single quotes doubled first.
+ * control_failure text. Local methods build SQL by string concatenation and hand it to
+ * queryLocalPage, which runs a count over the unpaged query and then a list of the same query with
+ * ORDER BY and LIMIT, and wraps both in a JEREHPageUtils, so the total and the listed rows always
+ * share one filter. Optional keyword filters are AND groups of LIKE matches built by
+ * keywordFilter. Text values placed inside quoted SQL literals have their single quotes doubled
+ * first.
  */
 package com.dorsara.home.page.near.ownmachine.service;
 
@@ -97,29 +100,13 @@
 	 */
 	public JEREHPageUtils getMemberMachineDB(int pageSize, int pageIndex,
 			String keyWord) {
-		// The always-true 1=1 lets the optional keyword filter be appended with a plain AND.
-		String sql = "SELECT * FROM Bbs_Member_Machine WHERE  1=1";
-		String order = " ORDER BY create_Date DESC";
-		// A null or empty keyword adds no filter, so every row is counted and listed.
-		if (keyWord != null && !keyWord.equalsIgnoreCase("")) {
-			// 转义单引号，防止拼接SQL出错
-			String safeKeyWord = keyWord.replace("'", "''");
-			sql += " AND (machine_name like '%" + safeKeyWord
-					+ "%' OR model_name like '%" + safeKeyWord + "%' )";
-		}
-		JEREHPageUtils pageUtils = new JEREHPageUtils();
-		pageUtils.setPageSize(pageSize);
-		pageUtils.setPageIndex(pageIndex);
-		// Counted on the filtered query without ORDER BY or LIMIT, so the total covers all pages,
-		// not just this one.
-		pageUtils.setTotalCount(JEREHDBService.count(ctx, sql));
-		// pageIndex is 1-based: pageIndex 3 with pageSize 10 gives LIMIT 20,10, i.e. rows 21 to
-		// 30.
-		ArrayList<BbsMemberMachine> bbsList = (ArrayList<BbsMemberMachine>) JEREHDBService
-				.list(ctx, BbsMemberMachine.class, sql + order + " LIMIT "
-						+ (pageIndex - 1) * pageSize + "," + pageSize);
-		pageUtils.setItem(bbsList);
-		return pageUtils;
+		// The always-true 1=1 lets the optional keyword filter be appended with a plain AND. A
+		// null or empty keyword adds no filter, so every row is counted and listed.
+		String sql = "SELECT * FROM Bbs_Member_Machine WHERE  1=1"
+				+ keywordFilter(keyWord, "machine_name", "model_name");
+		// Newest create_Date first; queryLocalPage takes pageIndex before pageSize.
+		return queryLocalPage(BbsMemberMachine.class, sql,
+				" ORDER BY create_Date DESC", pageIndex, pageSize);
 	}
 
 	/**
@@ -127,20 +114,22 @@
 	 */
 	public JEREHPageUtils getMachineMainTainByDB(int pageSize, int pageIndex,
 			int machineId) {
-		// machineId is an int, so it is concatenated without quotes; rows come back by
-		// maintain_name ascending, paged the same 1-based way as getMemberMachineDB.
+		// No search text: every maintenance row of the machine is counted and listed.
+		return getMachineMainTainByDB(pageSize, pageIndex, machineId, null);
+	}
+
+	/**
+	 * @description: 根据机器id和关键字查询本地保养列表
+	 */
+	public JEREHPageUtils getMachineMainTainByDB(int pageSize, int pageIndex,
+			int machineId, String keyWord) {
+		// machineId is an int, so it is concatenated without quotes. A non-empty keyword narrows
+		// the rows to maintain_name matches; rows come back by maintain_name ascending, paged the
+		// same 1-based way as getMemberMachineDB.
 		String sql = "SELECT * FROM Bbs_Public_Machine_Maintain WHERE  machine_id = "
-				+ machineId;
-		String order = " ORDER BY maintain_name ASC";
-		JEREHPageUtils pageUtils = new JEREHPageUtils();
-		pageUtils.setPageSize(pageSize);
-		pageUtils.setPageIndex(pageIndex);
-		pageUtils.setTotalCount(JEREHDBService.count(ctx, sql));
-		ArrayList<BbsPublicMachineMaintain> bbsList = (ArrayList<BbsPublicMachineMaintain>) JEREHDBService
-				.list(ctx, BbsPublicMachineMaintain.class, sql + order + " LIMIT "
-						+ (pageIndex - 1) * pageSize + "," + pageSize);
-		pageUtils.setItem(bbsList);
-		return pageUtils;
+				+ machineId + keywordFilter(keyWord, "maintain_name");
+		return queryLocalPage(BbsPublicMachineMaintain.class, sql,
+				" ORDER BY maintain_name ASC", pageIndex, pageSize);
 	}
 
 	/**
@@ -209,15 +198,11 @@
 	 */
 	public JEREHPageUtils getDBWeiXiuHistoryList(int pageIndex,
 			int pageSize, BbsPublicUserMachine bbsObject) {
-		JEREHPageUtils pageUtils = new JEREHPageUtils();
-		pageUtils.setPageIndex(pageIndex);
-		pageUtils.setPageSize(pageSize);
-		// The count selects only id but applies the same filters as the list query below: the
-		// current user's id, public_accoubt_id 21, the machine's product id and its quoted device
-		// number. The two strings must change together or the total will not match the listed
-		// rows. The table name comes from passing the entity's simple class name through
-		// replaceXHX.
-		String sql = "SELECT id FROM "
+		// Filters on the current user's id, public_accoubt_id 21, the machine's product id and its
+		// quoted device number. The clause is built once and used for both the total and the
+		// page, so they always match. The table name comes from passing the entity's simple class
+		// name through replaceXHX.
+		String sql = "SELECT * FROM "
 				+ JEREHCommonStrTools
 						.replaceXHX(BbsPublicWeixiuHistory.class
 								.getSimpleName())
@@ -228,28 +213,10 @@
 				+ bbsObject.getProductId()
 				+ " and machine_no ='"
 				+ escapeSqlText(bbsObject.getDeviceNumber()) + "'";
-
-		pageUtils.setTotalCount(JEREHDBService.count(ctx, sql));
 		// Newest last_Modify_Date first, with the same 1-based LIMIT paging as the other local
 		// queries.
-		ArrayList<BbsPublicWeixiuHistory> bbsList = (ArrayList<BbsPublicWeixiuHistory>) JEREHDBService
-				.list(ctx,
-						BbsPublicWeixiuHistory.class,
-						"SELECT * FROM "
-								+ JEREHCommonStrTools
-										.replaceXHX(BbsPublicWeixiuHistory.class
-												.getSimpleName())
-								+ " where user_id= "
-								+ UserContants.getUserInfo(ctx).getId()
-								+ " and public_accoubt_id = 21"
-								+ " and product_id = "
-								+ bbsObject.getProductId()
-								+ " and machine_no ='"
-								+ escapeSqlText(bbsObject.getDeviceNumber()) + "'"
-								+ " ORDER BY last_Modify_Date DESC LIMIT "
-								+ (pageIndex - 1) * pageSize + "," + pageSize);
-		pageUtils.setItem(bbsList);
-		return pageUtils;
+		return queryLocalPage(BbsPublicWeixiuHistory.class, sql,
+				" ORDER BY last_Modify_Date DESC", pageIndex, pageSize);
 	}
 
 	/**
@@ -301,6 +268,50 @@
 	}
 
 	/**
+	 * Counts and lists one page of a local query. The count runs on sql exactly as passed, and the
+	 * list runs on the same sql with order and a LIMIT appended, so the total covers all pages and
+	 * always uses the same filter as the listed rows. pageIndex is 1-based: pageIndex 3 with
+	 * pageSize 10 gives LIMIT 20,10, i.e. rows 21 to 30.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> JEREHPageUtils queryLocalPage(Class<T> entityClass, String sql,
+			String order, int pageIndex, int pageSize) {
+		JEREHPageUtils pageUtils = new JEREHPageUtils();
+		pageUtils.setPageSize(pageSize);
+		pageUtils.setPageIndex(pageIndex);
+		pageUtils.setTotalCount(JEREHDBService.count(ctx, sql));
+		ArrayList<T> items = (ArrayList<T>) JEREHDBService.list(ctx,
+				entityClass, sql + order + " LIMIT " + (pageIndex - 1)
+						* pageSize + "," + pageSize);
+		pageUtils.setItem(items);
+		return pageUtils;
+	}
+
+	/**
+	 * Builds " AND (col1 like '%kw%' OR col2 like '%kw%' )" for a non-empty keyword, with single
+	 * quotes doubled. A null or empty keyword, or no columns, gives an empty string so no filter
+	 * is added.
+	 */
+	private static String keywordFilter(String keyWord, String... columns) {
+		if (keyWord == null || keyWord.equalsIgnoreCase("")
+				|| columns.length == 0) {
+			return "";
+		}
+		// 转义单引号，防止拼接SQL出错
+		String safeKeyWord = escapeSqlText(keyWord);
+		StringBuilder filter = new StringBuilder(" AND (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				filter.append(" OR ");
+			}
+			filter.append(columns[i]).append(" like '%").append(safeKeyWord)
+					.append("%'");
+		}
+		filter.append(" )");
+		return filter.toString();
+	}
+
+	/**
 	 * 转义单引号，用于拼接SQL字符串常量
 	 */
 	private static String escapeSqlText(Object value) {
